The results-library bridge hands every callback straight to native code and nothing else. Java code in the app that also needs to react, for example to refresh a screen after a score is sent or a login finishes, has no way to see these events. It cannot register its own delegate alongside the bridge, because the shared bridge instance is what gets registered with the manager. I would like an optional Java-side listener on the shared bridge. It should receive every callback with the original arguments, including the login status as the enum. Native code should still be called first and exactly as today.

Today each override in this class does one thing. It calls its native counterpart with the same arguments, and only the login callback reshapes one of them, passing loginStatus.getValue() as an int. The class is a singleton reached through sharedInstance, and that instance is what the program registers with the results library. The Google Play manager is registered that way from the main activity, and the Amazon manager from the library test. The library then holds exactly this object as its delegate, so every result event ends up in native code and stops there.

This is a real gap. Some consumers of these events are naturally on the Java side: an activity that wants to update a view when a leaderboard screen is dismissed, or code that wants the achievement list as Java objects it already has. The only route to them today is a round trip through native code back into Java, if the native side happens to provide one. A Java caller also cannot simply register a second delegate with the manager, because the manager takes one delegate, and that slot is taken by the bridge.

The cheapest fix that fits this class's job is to let the bridge tee its callbacks. The bridge keeps forwarding to native code exactly as it does, and then, if a Java-side NwResultsLibDelegate has been set, it calls the same override on that delegate with the same arguments. The interface already exists and is what the bridge itself implements, so the listener needs no new type. Any existing delegate implementation can be plugged in without adaptation.

I considered a different shape: swapping which object is registered with the manager, or wrapping the bridge in a composite delegate elsewhere. Both would touch the registration calls in callers. Today those calls get sharedInstance() and must keep compiling and behaving the same. Keeping the listener inside the bridge means those call sites need no change. I also considered a list of listeners. But the results library itself only supports one delegate, and a single optional slot matches that. It keeps the per-callback code to a null check.

The listener is stored in a volatile field that defaults to null, next to a setter and a getter. Callbacks from the results library probably arrive on whatever thread the library uses, while the setter will likely be called from the UI thread. So each override reads the field once into a local and then checks and calls that local. That way a concurrent setJavaDelegate(null) cannot cause a null dereference between the check and the call. Passing null to the setter clears the listener, and the bridge then goes back to native-only forwarding.

Order matters. Native code goes first, so the native side sees every callback at the same moment relative to the library as it does now, and the new listener cannot delay or reorder it. If the Java listener throws, the exception propagates out of the override after native code has already run. That is the same as any delegate the library might call directly, and I do not swallow it.

For the login callback, the native call keeps loginStatus.getValue(). So, as the existing comment says, a null status still fails at that point, before the listener is reached. That is unchanged behaviour and is not something this feature should alter. The listener gets the enum itself, not the int, which is the more useful form for Java code and exactly what the interface declares.

One edge case needs a hard stop. If someone passes the shared bridge itself to the setter, every callback would call native code and then re-enter the same override, recursing until the stack overflows. The setter rejects that with an IllegalArgumentException whose message names the class. It is a programming error, and failing at registration time is far easier to diagnose than a crash on the first callback.

The player-details callback keeps its odd naming asymmetry on the native side, onGetCurrentPlayerDetailsFinishedCallback. The listener, though, is called through fetchCurrentPlayerDetailsFinishedCallback, because that is the interface method. The scores callback's comment about forwarding the array and leaderboard id as received, null or empty included, now also has to cover the listener, since it receives them the same way. The header comment and the class Javadoc describe the bridge as forwarding to native code only, so both need a sentence about the optional listener. The native-method block comment stays true as written.

Here is an example. Suppose the library reports sendScoreFinishedCallback with some manager type, score 1500, leaderboard id "board1" and isSuccess true. Today that becomes onSendScoreFinishedCallback(managerType, 1500, "board1", true) in native code, and no Java object learns of it. With no listener set, exactly the same native call happens and nothing else, so the main activity and the test registration keep getting what they get today. With a listener set, the native call happens first. Then the listener's sendScoreFinishedCallback receives managerType, 1500, "board1" and true unchanged. For a successful login, native code still gets the int from getValue(), and the listener gets the enum constant the library passed in.

Tests should pin down a few things. With no listener, nothing beyond the native method is invoked. With a recording listener, each of the eight callbacks reaches it once, with identical arguments, and the login status arrives as the original enum. Setting null afterwards stops delivery. Passing sharedInstance() to the setter throws IllegalArgumentException and leaves any previous listener in place. Exercising the native half probably needs the native library loaded, as the existing test setup presumably arranges; that still has to be checked.

Because the bridge is a process-wide singleton, the listener is too. It applies to every manager type registered with the shared instance, which is consistent with the bridge already passing managerType through so receivers can tell managers apart. Callers that set a listener from an activity should clear it when that activity goes away. The getter lets them check what is currently set.

@@ -4,7 +4,8 @@
  * arguments in the same order, so a native method's parameter list must match the override it
  * serves. Only the login callback changes a type, passing loginStatus.getValue() as an int. The
  * delegate holds no per-call state, so callbacks for different manager types and requests pass
- * through it unchanged.
+ * through it unchanged. A Java-side listener may also be set; it then gets each callback, with
+ * the login status as the original enum, right after the native counterpart returns.
  */
 package com.norvitra.nwresults;
 
@@ -17,7 +18,8 @@
 
 /**
  * Bridges results-library callbacks to native code. Each override passes its arguments to the
- * matching native method, turning the login status enum into its int value.
+ * matching native method, turning the login status enum into its int value, and then to the
+ * optional Java-side listener with the arguments unchanged.
  */
 public class NwResultsLibDelegateNative implements NwResultsLibDelegate {
 
@@ -39,6 +41,32 @@
 			mSharedInstance = new NwResultsLibDelegateNative();
 		}
 		return mSharedInstance;
+	}
+
+	/**
+	 * Optional Java-side listener that receives every callback after native code has handled it.
+	 * Null means callbacks go to native code only.
+	 */
+	private volatile NwResultsLibDelegate mJavaDelegate;
+
+	/**
+	 * Sets a Java-side listener that is called with the same arguments after each native
+	 * callback; pass null to stop. The login status reaches it as the original enum. The bridge
+	 * itself cannot be its own listener, since every callback would then loop back into it.
+	 */
+	public void setJavaDelegate(NwResultsLibDelegate delegate) {
+		if (delegate == this) {
+			throw new IllegalArgumentException(
+					"NwResultsLibDelegateNative cannot forward to itself");
+		}
+		mJavaDelegate = delegate;
+	}
+
+	/**
+	 * Returns the Java-side listener set by setJavaDelegate, or null if there is none.
+	 */
+	public NwResultsLibDelegate getJavaDelegate() {
+		return mJavaDelegate;
 	}
 
 	@Override
@@ -50,6 +78,11 @@
 		// loginStatus must be non-null here.
 		onLoggedInFinishedCallback(managerType, userData, isSuccess,
 				loginStatus.getValue());
+		NwResultsLibDelegate javaDelegate = mJavaDelegate;
+		if (javaDelegate != null) {
+			javaDelegate.nwResultsLogInFinishedCallback(managerType, userData, isSuccess,
+					loginStatus);
+		}
 	}
 
 	@Override
@@ -57,12 +90,20 @@
 			NwResultsLibConstants.NwResultsManagerType managerType,
 			String leaderboardId) {
 		onLeaderboardViewControllerDismissCallback(managerType, leaderboardId);
+		NwResultsLibDelegate javaDelegate = mJavaDelegate;
+		if (javaDelegate != null) {
+			javaDelegate.leaderboardViewControllerDismissCallback(managerType, leaderboardId);
+		}
 	}
 
 	@Override
 	public void achievementsViewControllerDismissCallback(
 			NwResultsLibConstants.NwResultsManagerType managerType) {
 		onAchievementsViewControllerDismissCallback(managerType);
+		NwResultsLibDelegate javaDelegate = mJavaDelegate;
+		if (javaDelegate != null) {
+			javaDelegate.achievementsViewControllerDismissCallback(managerType);
+		}
 	}
 
 	@Override
@@ -70,6 +111,10 @@
 			NwResultsLibConstants.NwResultsManagerType managerType,
 			long score, String leaderboardId, boolean isSuccess) {
 		onSendScoreFinishedCallback(managerType, score, leaderboardId, isSuccess);
+		NwResultsLibDelegate javaDelegate = mJavaDelegate;
+		if (javaDelegate != null) {
+			javaDelegate.sendScoreFinishedCallback(managerType, score, leaderboardId, isSuccess);
+		}
 	}
 
 	@Override
@@ -77,9 +122,14 @@
 			NwResultsLibConstants.NwResultsManagerType managerType,
 			NwResultsScoreData[] scores, String leaderboardId,
 			boolean isSuccess) {
-		// The scores array and leaderboard id go to native code as received, null or empty
-		// included.
+		// The scores array and leaderboard id go to native code, and then to any Java-side
+		// listener, as received, null or empty included.
 		onGetScoresFinishedCallback(managerType, scores, leaderboardId, isSuccess);
+		NwResultsLibDelegate javaDelegate = mJavaDelegate;
+		if (javaDelegate != null) {
+			javaDelegate.getScoresFinishedCallback(managerType, scores, leaderboardId,
+					isSuccess);
+		}
 	}
 
 	@Override
@@ -88,6 +138,11 @@
 			String achievementId, int percentComplete, boolean isSuccess) {
 		onSendAchievementFinishedCallback(managerType, achievementId,
 				percentComplete, isSuccess);
+		NwResultsLibDelegate javaDelegate = mJavaDelegate;
+		if (javaDelegate != null) {
+			javaDelegate.sendAchievementFinishedCallback(managerType, achievementId,
+					percentComplete, isSuccess);
+		}
 	}
 
 	@Override
@@ -95,6 +150,10 @@
 			NwResultsLibConstants.NwResultsManagerType managerType,
 			NwResultsAchievementData[] achievements, boolean isSuccess) {
 		onGetAchievementsFinishedCallback(managerType, achievements, isSuccess);
+		NwResultsLibDelegate javaDelegate = mJavaDelegate;
+		if (javaDelegate != null) {
+			javaDelegate.getAchievementsFinishedCallback(managerType, achievements, isSuccess);
+		}
 	}
 
 	@Override
@@ -104,6 +163,10 @@
 		// The player-details callback maps to onGetCurrentPlayerDetailsFinishedCallback, a native
 		// name that says Get where the override says fetch.
 		onGetCurrentPlayerDetailsFinishedCallback(managerType, userData);
+		NwResultsLibDelegate javaDelegate = mJavaDelegate;
+		if (javaDelegate != null) {
+			javaDelegate.fetchCurrentPlayerDetailsFinishedCallback(managerType, userData);
+		}
 	}
 
 	/**
